Deleting a chapter from the confirmation dialog announces the deletion too early. The deletion event is fired and the chapter is updated while the chapter's handler still reports its old downloaded flag and status, and only afterwards are those corrected. Anything reacting to the deletion can therefore still see the chapter as fully downloaded. The deletion should settle the chapter's final state first and only then notify the rest of the game.

Today the btn_yes listener does everything inline. It looks up the ConfigApi and the ChapterHandler for the model's chapterId and returns early if downloadStatus is IN_PROGRESS. Otherwise it calls store.remove, fires "EVENT_CHAPTER_DELETED", calls updateChapter, and only then recomputes chapter.downloaded from store.count and picks COMPLITED or AVAILABLE for downloadStatus. The last two assignments come after both notifications. So any listener of the event, and whatever updateChapter does with the handler, probably reads the state from before the deletion.

Take a chapter that is fully downloaded and has nothing left in the store after remove. Under the present order, the event handlers and updateChapter run while chapter.downloaded is still true and downloadStatus is still COMPLITED. A moment later the flag becomes false and the status AVAILABLE, and nothing announces that change. With the new order, the flag is false and the status is AVAILABLE before the event fires, so every reaction sees the chapter as no longer downloaded. If store.count still reports data, both orders end with downloaded true and COMPLITED. The only difference is that the new order makes this true when listeners look.

I want the deletion sequence out of the anonymous listener and in a private static method of the dialog that takes the ConfigApi and the ChapterHandler. The listener keeps resolving the handler from the model and hands it over. The method keeps the in-progress guard, removes the data, settles the state and then fires the event and updates the chapter. I considered just moving two lines up inside the listener. A named method makes the ordering rule explicit and documents it in one place, next to the guard it belongs with. Keeping it static also keeps it independent of the model cast, which stays in the listener.

The in-progress case must behave exactly as before. Nothing is removed, no event is fired and updateChapter is not called. The guard simply moves into the method and returns from there. The event name, its chapterId argument and the rule for choosing COMPLITED versus AVAILABLE stay as they are. The class header comment describes the order of the steps, so it has to say that the state is settled before the event and the update. The inline comments move along with the code.

One thing still has to be checked. updateChapter probably recomputes parts of the handler itself. If it writes downloaded or downloadStatus, the old order let the dialog's values win afterwards, while the new order lets updateChapter's values stand. I expect both to agree, because both derive from what remains in the store. That assumption is worth confirming before relying on it.

A test should pin down two things. First, when a registered listener of EVENT_CHAPTER_DELETED runs for a chapter whose data is fully removed, it observes downloaded false and AVAILABLE. Second, a chapter marked IN_PROGRESS keeps its data, its flag and its status, and triggers no event when btn_yes is pressed.

@@ -1,8 +1,9 @@
 /*
  * Confirms deleting a chapter's data, with a ConfigCaseView as its model. setData shows the
  * localized chapter name followed by " - Case #" and the case number, e.g. "Name - Case #3". On
- * btn_yes, unless that chapter's download is in progress, its stored data is removed,
- * EVENT_CHAPTER_DELETED is fired and the chapter is updated.
+ * btn_yes, unless that chapter's download is in progress, its stored data is removed, its
+ * downloaded flag and status are settled, and only then is EVENT_CHAPTER_DELETED fired and the
+ * chapter updated, so that everything reacting to the deletion sees the final state.
  */
 package com.telrilin.projectx.gen.overlay;
 
@@ -29,20 +30,28 @@
             @Override public final void a(InputEvent event) {
                 ConfigApi configApi = AppCore.getService(ConfigApi.class);
                 ChapterDataConfig dataConfig = (ChapterDataConfig) ((ConfigCaseView) model).getKey();
-                ChapterHandler chapter = configApi.getHandler(dataConfig.chapterId);
-                // A download in progress makes the button a no-op: nothing is removed and no event
-                // is fired.
-                if (chapter.downloadStatus == ChapterHandler.DownloadStatus.IN_PROGRESS) {
-                    return;/// do nothing
-                }
-                configApi.store.remove(chapter.chapterId);
-                configApi.fireEvent("EVENT_CHAPTER_DELETED", chapter.chapterId);
-                configApi.updateChapter(chapter.chapterId);
-                // Data still counted in the store keeps the chapter marked downloaded with
-                // COMPLITED; none left gives AVAILABLE.
-                chapter.downloaded = configApi.store.count(chapter.chapterId) > 0; // check if still has any non removed data
-                chapter.downloadStatus = chapter.downloaded ? ChapterHandler.DownloadStatus.COMPLITED : ChapterHandler.DownloadStatus.AVAILABLE;
+                deleteChapterData(configApi, configApi.getHandler(dataConfig.chapterId));
             }
         });
     }
+
+    /**
+     * Removes the stored data of the given chapter and settles its downloaded flag and status
+     * before anyone is told, so that listeners of EVENT_CHAPTER_DELETED and updateChapter see the
+     * final state of the chapter.
+     */
+    private static void deleteChapterData(ConfigApi configApi, ChapterHandler chapter) {
+        // A download in progress makes the deletion a no-op: nothing is removed and no event is
+        // fired.
+        if (chapter.downloadStatus == ChapterHandler.DownloadStatus.IN_PROGRESS) {
+            return;/// do nothing
+        }
+        configApi.store.remove(chapter.chapterId);
+        // Data still counted in the store keeps the chapter marked downloaded with COMPLITED; none
+        // left gives AVAILABLE.
+        chapter.downloaded = configApi.store.count(chapter.chapterId) > 0; // check if still has any non removed data
+        chapter.downloadStatus = chapter.downloaded ? ChapterHandler.DownloadStatus.COMPLITED : ChapterHandler.DownloadStatus.AVAILABLE;
+        configApi.fireEvent("EVENT_CHAPTER_DELETED", chapter.chapterId);
+        configApi.updateChapter(chapter.chapterId);
+    }
 }
